The settings screen works out and displays the cache size in two places, once when the screen opens and once after the cache is cleared. Each place has its own copy of the lookup and its own account of what happens on failure. Make this a single rule, so the two cannot drift apart. What users see, including when a lookup or a clear fails, must stay the same.

Today initView sets the title and then, inside a try, puts CacheUtil.getTotalCacheSize(BaseApp.getContext()) on tvCacheSize. The click listener on relayClear calls CacheUtil.clearAllCache and then runs that same setText expression inside its own try. Both catch Exception and print the stack trace. The duplicated part is therefore a small policy as well as a line of code: ask for the size, show it, and on failure leave the label alone. A later change to how the size is displayed, or to how a failed lookup is treated, would have to be made twice, and nothing would point out a forgotten copy.

I want one private method, showCacheSize, that holds the lookup, the setText and the catch. It belongs directly after initView, its first user. Keeping the catch inside it matters: if the method declared the exception instead, initView would still need a try block of its own and half of the duplication would survive. I also considered one method with a flag saying whether to clear first, but that mixes a destructive action with a display refresh, and a call from initView with the wrong flag would wipe the cache when the screen opens.

The listener needs care, because its single try covers two calls. If clearAllCache throws today, the size is never read and the label keeps its old text. That has to hold, so the listener keeps its try and calls showCacheSize inside it, straight after clearing. Moving the call below the catch would look tidier but would refresh the label even after a failed clear, which is a different result. If the clear succeeds and the size lookup throws, the helper catches it and prints one trace, and the outer catch is not entered, so nothing is reported twice.

Take a label reading "12MB" and a clear after which the lookup returns "0K". Under the present lines the label becomes "0K", and with the shared method it becomes "0K" too. If clearAllCache throws instead, control goes to the listener's catch in both versions and the label stays at "12MB". When the lookup throws as the screen opens, setText is never reached, so the label keeps its layout text as it does now.

The comments have to follow the code. The remark about the layout text is only right for the first display, so the shared method should say that the label keeps whatever text it had. The listener's comment then only needs to explain why the refresh sits inside the try. A test should pin down three cases: a successful clear updates the label, a failing clear leaves it untouched without asking for the size, and a failing lookup leaves it untouched from either starting point. CacheUtil is called statically, so such a test probably needs static mocking.

@@ -78,9 +78,16 @@
     @Override
     protected void initView() {
         tvTitle.setText("设置");
+        showCacheSize();
+    }
+
+    /**
+     * Puts the current cache size on the label, when the screen opens and after each clear.
+     * If computing the size throws, the stack trace is printed and the label keeps the text it
+     * had before the call.
+     */
+    private void showCacheSize() {
         try {
-            // If computing the size throws, the stack trace is printed and the label keeps its
-            // layout text.
             tvCacheSize.setText(CacheUtil.getTotalCacheSize(BaseApp.getContext()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,9 +110,10 @@
             try {
                 //清除缓存
                 CacheUtil.clearAllCache(BaseApp.getContext());
-                // The size is read again after clearing so the label shows what is left; if either
-                // call throws, the label keeps its old value.
-                tvCacheSize.setText(CacheUtil.getTotalCacheSize(BaseApp.getContext()));
+                // The size is read again after clearing so the label shows what is left. This stays
+                // inside the try: if clearing throws, the size is not read and the label keeps its
+                // old value.
+                showCacheSize();
             } catch (Exception e) {
                 e.printStackTrace();
             }
